When the gallery opens there is no sign of which image is showing or how many there are. Once the user swipes a few times they lose track of where they are in the set, and the toolbar shows only the fixed title. The toolbar subtitle should show the centred image's place in the set, for example "3 / 7". It should update each time a swipe settles on a new image and be correct from the first image shown. A gallery with only one image should show no counter, because "1 / 1" tells the user nothing.

At present the activity builds a horizontal LinearLayoutManager inline in fillView. It attaches a LinearSnapHelper held in a local variable and calls scrollToPosition with the POSITION extra. After that the activity never looks at the list again. setToolbarTitle sets a fixed string resource, so the toolbar reads the same whether the user is on the first image or the last. Nothing connects the scroll state of the RecyclerView to the action bar. That gap is what needs filling.

The counter has to follow the image the user actually sees. The snap helper already decides which image counts as current: it settles every fling on the view nearest the centre, and findSnapView(layoutManager) returns that view. So I keep the layout manager and the snap helper in fields instead of locals. That lets me ask the snap helper for the centred view and ask the layout manager for its adapter position. I rely on findSnapView rather than findFirstVisibleItemPosition. During and just after a snap two images can be partly on screen, and "first visible" would often name the image being left behind. The snap view is by definition the one the list comes to rest on.

I read the position only when the scroll state becomes SCROLL_STATE_IDLE. Updating in onScrolled would rewrite the subtitle on every frame, and a long fling would make it flicker through numbers the user never stops on. Idle is reached after the snap animation finishes, so it is the moment the centred image is final. I add a RecyclerView.OnScrollListener for this. The callback's parameter is named scrolledView so that it does not hide the recyclerView field.

For the first image I do not trust the requested POSITION directly. scrollToPosition only records a pending position that is applied on the next layout pass, so findSnapView returns nothing if I ask straight away. If the number came from the raw extra, an out-of-range POSITION would show a number that does not match the image on screen. Instead I post the same settle handler to the RecyclerView. Posted work runs after the pending layout, so the first reading comes from the laid-out list, exactly as later readings do. I use an anonymous Runnable rather than a lambda. The file uses no lambdas, and I do not want to depend on the language level the module compiles with.

I take the total from recyclerView.getAdapter().getItemCount(), not from documentModelArrayList.size(). The adapter is built from presenterGallery.getGalleryList, which probably gives one link per document. The adapter is still what the user scrolls through, so its count is the honest denominator. Reading it also avoids touching the list, which may be null if the intent has extras but no DOCUMENTS_LIST entry.

The number itself is built with String.format(Locale.getDefault(), "%d / %d", index + 1, count). The adapter position is zero-based, and people count from one. The default locale keeps digits native where the locale asks for that. That needs a java.util.Locale import. findSnapView returns an android.view.View, so android.view.View is imported as well. I do not add a string resource, because this change only touches this file and the format holds no words to translate.

For example, if the intent carries five documents and POSITION 2, the toolbar today reads only the gallery title. With the change, once the first layout has run, the subtitle reads "3 / 5". A swipe to the left that settles on the next image changes it to "4 / 5". A partial drag that snaps back to the same image leaves "4 / 5" in place. For a gallery of exactly one document, today and afterwards the toolbar shows only the title: with a count of one or less the subtitle is set to null.

The check for a count of one or less also covers an empty adapter, where showing "1 / 0" would be nonsense. Passing null to setSubtitle resolves to the CharSequence overload, because null cannot be an int, and clears the subtitle. The update also returns early if getSupportActionBar() is null, which mirrors the check create already makes before calling setDisplayHomeAsUpEnabled. It returns early if the adapter is not yet set, though fillView always sets it before any listener or posted runnable can fire. If getPosition ever reports RecyclerView.NO_POSITION for a view that is being detached, that reading is skipped rather than shown as "0 / n".

I track the index last shown in a field that starts at -1. Settling on the same image twice then does not rewrite the action bar needlessly, and the first real reading always goes through because no position is -1. When the activity is recreated, for example on rotation, the field starts again at -1. create then runs the same path and the counter is rebuilt from the fresh layout. Which image the recreated activity opens on is unchanged by this work. It still comes from the POSITION extra.

Other behaviour stays the same. The layout manager is still horizontal and not reversed. The snap helper is still attached before scrollToPosition, and the adapter is built from the same presenter call. The title from setToolbarTitle is not replaced; the counter lives in the subtitle next to it. I update the class header comment to mention the counter. I extend the comment on scrollToPosition so that it says what the subtitle shows for its POSITION 2 example, since that comment describes the opening state the user sees.

A test, most naturally an instrumented one launching the activity through the intent that NavigationHelper builds, should check these things. With five documents and POSITION 2 the subtitle reads "3 / 5" after idle. After a swipe it reads "4 / 5". With a single document the subtitle is empty. A POSITION beyond the end shows the number of the image actually on screen, not the requested index.

@@ -2,12 +2,14 @@
  * Shows a horizontal, snapping gallery of document images that opens at a chosen index. The
  * documents and the start index come from intent extras. The presenter turns each document into
  * its link string, and those strings feed the adapter. BigImageViewer gets a Glide loader in
- * initializeValues, the same place that creates the presenter fillView depends on.
+ * initializeValues, the same place that creates the presenter fillView depends on. The toolbar
+ * subtitle shows the centred image's place in the set, such as "3 / 7", and follows each swipe.
  */
 package com.evdezo.go.ui.activities.gallery_view;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -22,6 +24,7 @@
 import com.evdezo.transactions_api_module.model.DocumentModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ActivityGallery extends ActivityBase {
@@ -32,6 +35,10 @@
     private ArrayList<DocumentModel> documentModelArrayList;
     private int position;
     private PresenterGallery presenterGallery;
+    private LinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
+    // Index whose number the toolbar subtitle currently shows; -1 until the first reading.
+    private int shownIndex = -1;
 
     @Override
     protected int getContentView() {
@@ -96,16 +103,59 @@
 
 
     private void fillView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new AdapterGallery(this, presenterGallery.getGalleryList(documentModelArrayList)));
 
         // The snap helper settles each fling with the nearest image centred instead of stopping
         // between two images.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                super.onScrollStateChanged(scrolledView, newState);
+                // Only read the position once the snap has settled, so the number does not
+                // flicker through every image passed during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onImageSettled();
+                }
+            }
+        });
         // Jumps to the tapped document without animation; for example, POSITION 2 opens on the
-        // third image.
+        // third image and the subtitle reads "3 / n".
         recyclerView.scrollToPosition(position);
+        // scrollToPosition only takes effect on the next layout, so read the counter after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onImageSettled();
+            }
+        });
+    }
+
+    private void onImageSettled() {
+        View centred = snapHelper.findSnapView(layoutManager);
+        if (centred == null)
+            return;
+        int index = layoutManager.getPosition(centred);
+        if (index != RecyclerView.NO_POSITION)
+            updatePositionCounter(index);
+    }
+
+    private void updatePositionCounter(int index) {
+        if (getSupportActionBar() == null || recyclerView.getAdapter() == null)
+            return;
+        int count = recyclerView.getAdapter().getItemCount();
+        // A lone image needs no counter; "1 / 1" tells the user nothing.
+        if (count <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        if (index == shownIndex)
+            return;
+        shownIndex = index;
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", index + 1, count));
     }
 
 }
